The Lyrics tests assume the song they ask for is actually playing. Today the play helper does nothing if no song with that title is in the store, for example after a typo or a missed rescan. It also starts playback once for every song with a matching title. The assertions that follow then run against the previous song, or against none, and fail with misleading messages. Worse, they can pass by accident. The helpers should stop with a clear message when the title matches no song or several, and opening the section should confirm it shows the requested song.

The play helper writes nothing itself. It marks the file named after the title as playable, rescans the media, loads all songs through SongLoader, and walks the list. For every song whose title equals the requested one, it calls MusicPlayer.playAll with that index, and then it runs the delivered service intents. Nothing happens when the loop finds no match. Nothing stops it from calling playAll twice when it finds two.

The missing match is the more dangerous case. In the test that keeps the section open across songs, the step for "Hush" checks that the editor is visible and empty. If "Hush" were never found, the section would still hold "Quiet" with the editor hidden after saving. The test would fail, but the message would be about visibility, with no hint that the song never started. A check that happens to hold for the previous song, such as "Loud words" played twice in a row, would pass without proving anything. The duplicate case is quieter still: with two songs titled "Tagged", playAll runs twice, the last match wins, and the service intents from both calls are delivered together.

I want the helper to find exactly one index first and only then play. While walking the list, I record the first matching index. If a second match turns up, the helper fails with "More than one song titled Tagged". After the loop, if the index is still -1, it fails with "No song titled Hush in [Quiet]", listing every title it did see. A missing song most often means the file was written under a name other than the title plus ".mp3" or the scan did not pick it up, and the list shows at once which of the two happened. The list needs java.util.ArrayList, and the failures need a static import of Assert.fail next to the existing assertEquals and assertNull imports. Then playAll runs exactly once, followed by runServices as before.

I considered a simpler change: breaking out of the loop on the first match. That fixes the double playback but hides the ambiguity, and it does nothing for the missing case. Returning a boolean and asserting on it in each test would spread the same check over every call site. Failing inside the helper keeps every test as it reads today.

The second gap is in lyricsOf. After playing, it starts MainActivity, shows the Lyrics section, settles and returns the fragment, but it never checks that the section is about the requested song. One test already asserts that the action bar title equals the song title right after lyricsOf, and another asserts it after a later playSong, so the section probably always sets that title from the playing song. Making that assertion part of lyricsOf itself means every test that opens the section starts from a confirmed state, including the download and no-lyrics tests, which today never check it. I keep the existing assertions in the two tests. They are not redundant in spirit, and removing checks is not what I am after.

Take lyricsOf("Tagged") with "Tagged.mp3" written. Today and after the change, the loop finds one match, playAll runs once, and the section shows "Tagged". The new assertion holds, and the test continues exactly as before. Now take playSong("Hush") in a test where the song was written as "hush.mp3". Today no title matches, nothing plays, and the next assertion fails on editor visibility. After the change, the helper fails right there with "No song titled Hush in [Quiet]" or whatever titles the store holds.

Edge cases: songs with no title of their own probably get some fallback title from the store, which equals none of the requested titles, so they only show up in the listed titles. The order of the tests' steps is untouched. playSong still runs before startMain in lyricsOf, and later playSong calls still act on the open section, because the new checks happen before playAll and after settle.

Finally, the header comment describes the helpers' contract, so it gains a sentence saying that playSong fails when the title matches no song or more than one, and that lyricsOf checks the section is showing the requested song. No test body changes, and no existing assertion is loosened.

@@ -4,12 +4,15 @@
  * the shown text with the file's LYRICS tag. lyricsServer points the lyrics.url property at a
  * local server, so a download can succeed or return no result. The order matters: playSong runs
  * before startMain so the section finds a song already playing, and later playSong calls check
- * that the open section follows the change.
+ * that the open section follows the change. playSong fails at once when the title matches no song
+ * or more than one, and lyricsOf checks that the section opened on the requested song, so later
+ * checks never run against whatever played before.
  */
 package com.dralefen.smashaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,8 @@
         mMain = startMain();
         mMain.showSection(MainActivity.SECTION_LYRICS);
         settle();
+        // The section must be about the song just played, not one left from before.
+        assertEquals(title, mMain.getSupportActionBar().getTitle());
         return mMain.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -56,11 +62,25 @@
         // Rescans so that songs written after setup are in the store before SongLoader reads it.
         scanMedia();
         List<Song> songs = SongLoader.getAllSongs(app);
+        List<String> titles = new ArrayList<>();
+        int index = -1;
         for (int i = 0; i < songs.size(); i++) {
+            titles.add(songs.get(i).title);
             if (songs.get(i).title.equals(title)) {
-                MusicPlayer.playAll(app, songs, i);
+                // Two songs with one title make the wanted one ambiguous, and playing each in turn
+                // would leave whichever came last.
+                if (index != -1) {
+                    fail("More than one song titled " + title);
+                }
+                index = i;
             }
         }
+        // Without a match nothing would start, and the checks that follow would run against the
+        // previous song or none.
+        if (index == -1) {
+            fail("No song titled " + title + " in " + titles);
+        }
+        MusicPlayer.playAll(app, songs, index);
         runServices();
     }
 
